PaymentInfoLoader sometimes ends a load without telling its DataCallback. A failed package request only shows a toast, and with no network both the payment and the package load show a toast and stop. A screen that keeps its own waiting state cannot tell that the load is over. Let a caller opt in to hearing about these cases: onFailure with code 0 for packages and code 1 for payments, after the toast. It must be off by default, so existing screens see no difference, and the toasts and their texts stay as they are.

PaymentInfoLoader has two loads, and its header comment already spells out how unevenly they report. Payment results reach the DataCallback with code 1 on success and on failure alike, while package results reach it with code 0 only on success. In the package listener's onFailed, the dialog is dismissed, obj[0] goes into a toast, and that is the end of it. The comment there says outright that the callback is not called.

The offline case is a second silent ending, and it affects both loads. When the connectivity check does not pass, each method falls through to its last statement, a toast reading "当前网络状态不佳！", and returns. No request goes out, so no listener will ever fire. The user sees a message, but the object that asked for the data learns nothing. For payments this is the odder gap, because a caller that handles onFailure with code 1 could reasonably assume it covers every way the load can fail.

This matters to the screens that use the class. Tele_Record_Fragment passes a page number and page size to loadPaymentInfo, so it loads records page by page, and a paged list probably has a loading state or a page counter to put back when a page does not arrive. TeleFragment asks for packages by phone number and probably wants to clear stale products when the lookup fails. Neither can do that reliably if some failures never come back.

The simplest fix would be to call onFailure on all three paths unconditionally. I don't want that. Both fragments hand in a DataCallback written against today's behaviour, and an onFailure that ignores the code, or shows its own message, would start reacting where it stayed quiet before. The difference has to be something a caller asks for, so the loader gets a switch, setReportEveryFailure, which is off until someone turns it on.

I considered a third constructor argument and extra parameters on the load methods. A constructor argument would need a second constructor beside the existing one, and per-call parameters would lengthen loadPaymentInfo, which already takes five values. Whether a screen wants complete failure reporting is a property of its callback, not of one request, so a setter on the loader fits, and the existing constructor and method signatures stay as they are.

The codes need no invention. Package results already use 0 and payment results already use 1, so a package failure is reported as 0, and an offline attempt is reported with the code of the load that was attempted. Like the existing payment failure, these reports carry only the code, since the message has already been shown. A caller that must distinguish a missing network from a rejected request cannot do so from the code alone, and I leave that out: the need here is to know that the load has ended.

All three paths make the same decision, so I put it in one small private method, reportOptionalFailure, which checks the flag and forwards the code. The payment listener's own onFailed should not go through it, because it reports regardless of the option; routing it there would silence it by default. A short comment on the helper records that distinction so nobody merges the two later.

Take a package request whose onFailed receives "查询失败" as obj[0]. At present the toast shows that text and the callback hears nothing. With the option off, the result is identical. With it on, the same toast appears and then onFailure(0) is called. For a payment load of page 2 with no network, today there is only the toast about the network; with the option on, the toast is followed by onFailure(1), and with it off nothing else happens.

Timing deserves a sentence in the documentation. An offline report is made inside the load call itself, before that call returns, whereas a request's result comes through a listener. A caller that sets its waiting flag after calling the load would clear it first and then set it, and one that retries straight from onFailure while still offline would recurse. The setter's comment should warn about both. The flag is read when the failure occurs, so changing it while a request is pending affects that request too.

One limit remains. The package failure path still casts obj[0] to String for the toast before it reports, so an empty payload or a non-String first element throws before the callback is reached. Reporting first would avoid that, but it would differ from the order I want everywhere, message and then callback, and guarding the payload is a separate question. The header comment and both methods' documentation do have to change, since "only on success" stops being the whole truth.

Tests should pin the default as firmly as the option. With the switch untouched, a failed package request and an offline attempt at either load must leave the callback uncalled while the toast still appears. With it on, each must produce exactly one onFailure with the right code, 0 or 1, after the toast. A failed payment request should still produce a single onFailure(1) in both settings, which guards against anyone reporting it twice.

@@ -2,8 +2,10 @@
  * Fetches utility payment orders and package products through RechargeApi. Each call is guarded by
  * a connectivity check and a cancelable progress dialog, and both calls share one dialog field.
  * Payment results go to the constructor's DataCallback with code 1, on success and on failure
- * alike. Package results go to it with code 0, but only on success. Failure handling here never
- * calls the base listener; it shows obj[0] as a toast message instead.
+ * alike. Package results go to it with code 0, by default only on success. Failure handling here
+ * never calls the base listener; it shows obj[0] as a toast message instead. A caller that turns on
+ * setReportEveryFailure also gets onFailure for a failed package request (code 0) and for a load
+ * that is not sent because there is no network (the code of that load).
  */
 package app.ui.request;
 
@@ -21,6 +23,8 @@
     private Activity activity;
     private DataCallback callback;
     private Dialog progressDialog;
+    // Off by default: failures that only show a toast are then not passed to the callback.
+    private boolean reportEveryFailure;
 
     public PaymentInfoLoader(Activity activity, DataCallback callback) {
         this.activity = activity;
@@ -28,8 +32,24 @@
     }
 
     /**
+     * Chooses whether the callback also hears of the failures that otherwise only show a toast: a
+     * failed package request, and either load when there is no network. They arrive as onFailure
+     * with code 0 for packages and code 1 for payments, after the toast.
+     *
+     * With no network, onFailure runs before the load method returns. Set any waiting state before
+     * calling the load, and do not retry directly from onFailure. The setting is read when the
+     * failure happens, so it also applies to a request that is already under way.
+     */
+    public void setReportEveryFailure(boolean reportEveryFailure) {
+        this.reportEveryFailure = reportEveryFailure;
+    }
+
+    /**
      * The first argument to getUtilityOrders is always the literal 4; type, scope, the time range
      * and pageNum come from the caller.
+     *
+     * With no network nothing is sent and a toast is shown; the callback then gets onFailure with
+     * code 1 only if setReportEveryFailure is on.
      */
     public void loadPaymentInfo(int type, int scope, long startTime, long endTime, int pageNum) {
         if (NetworkUtil2.isNetworkAvailable()) {
@@ -62,10 +82,14 @@
             return;
         }
         CommodityDialogs.showToast(this.activity, "当前网络状态不佳！");
+        reportOptionalFailure(1);
     }
 
     /**
      * packageData is sent unchanged to getTeleProducts.
+     *
+     * A failed request, or having no network, shows a toast; the callback then gets onFailure with
+     * code 0 only if setReportEveryFailure is on.
      */
     public void loadPackageInfo(String packageData) {
         if (NetworkUtil2.isNetworkAvailable()) {
@@ -88,12 +112,25 @@
                     if (PaymentInfoLoader.this.progressDialog != null && PaymentInfoLoader.this.progressDialog.isShowing()) {
                         PaymentInfoLoader.this.progressDialog.dismiss();
                     }
-                    // On this failure path only the toast appears; the DataCallback is not called.
                     CommodityDialogs.showToast(PaymentInfoLoader.this.activity, (String) obj[0]);
+                    // Unlike a failed payment request, this reaches the DataCallback only when the
+                    // caller has asked for every failure.
+                    PaymentInfoLoader.this.reportOptionalFailure(0);
                 }
             });
             return;
         }
         CommodityDialogs.showToast(this.activity, "当前网络状态不佳！");
+        reportOptionalFailure(0);
+    }
+
+    /**
+     * Passes code to onFailure only when the caller has asked for every failure. A failed payment
+     * request is always reported, so it calls the callback directly and not through here.
+     */
+    private void reportOptionalFailure(int code) {
+        if (this.reportEveryFailure) {
+            this.callback.onFailure(code);
+        }
     }
 }
